When the wallet list is refreshed, a position whose held amount changed disappears and comes back as a new row. Every other row is bound again in full, so its icon is loaded once more even though the coin is the same. A position with no stored product is worse off: its row keeps the texts of whichever coin used that view before.

A position should keep its row and icon across refreshes while its figures and tap target stay current. Without a stored product, the row should show its own symbol, the placeholder icon and blank amounts.

The trouble starts in `WalletDiffCallback`. `areItemsTheSame` compares `productId`, `amount` and `productSymbol`, so the held amount is part of what identifies a row. A trade or deposit changes the amount, and from then on `DiffUtil` sees an old item that left and a new one that arrived. `RecyclerView` removes one row and inserts another, although to the user it is the same wallet with a different figure.

The amount is a `BigDecimal`, and `==` on it calls `equals`, which also compares the scale. A position held as 1.0 and then delivered as 1.00 therefore counts as a different item, even though nothing about the holding changed. That makes the amount a poor key even for someone who wanted a changed amount to look like a new row.

The pairs that do match fare only a little better. `areContentsTheSame` returns false for all of them, and `getChangePayload` defers to the superclass, which returns null. Each matched row therefore gets a change notification with no payload, and that means a full bind. The full bind puts `placeholderIcon` on the image, if one exists, and then calls `CoinIconLoader.setSymbolIcon` again for the same coin. With the default item animator, a change without a payload is also usually animated between two holders, so the whole list can flicker on every refresh.

My first thought is to make `areContentsTheSame` compare the two positions, so that unchanged rows are skipped. That would be wrong here. The balance comes from the last traded price or from a region-specific rule, neither of which lives in `AccountPosition`. Two equal positions can need different balance texts because the price moved between refreshes. Returning true would freeze such a row at an old price, so false has to stay, and the comment should say why.

What I can change is how much a notification costs. Identity becomes `productId` plus `productSymbol`, and `getChangePayload` returns a marker object, `POSITION_UPDATED`. An overload of `onBindViewHolder` that takes payloads recognises the marker and binds the row without touching its icon. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

The icon may only be left alone if it really belongs to the product now at that position. I keep that fact on the holder as `iconProduct`. A full bind sets it to null, and it gets the product name only after `setSymbolIcon` has returned. The payload overload compares it with the product currently stored for `wallets[position]`, and any mismatch goes through `super.onBindViewHolder`, which leads to the full bind. If the loader throws, the field stays null and the next refresh tries again, as happens today.

The existing bind body moves under a private `bindRow`, which both paths call. The full path first sets the placeholder and clears `iconProduct`; the refresh path calls `bindRow` directly. Inside it, the icon call runs only when `iconProduct` is null. Keeping a single body matters, because two copies of the balance rules would drift apart. The background choice stays in it as well, so a row still follows `isTorveLioState()` on a refresh.

The click listener has to be set on the refresh path too. It captures `wallet`, and a refresh normally brings new `AccountPosition` objects. If only the texts were updated, a tap would hand the listener the position as it was before the refresh. The image tag has the same need: a row can move when the list order changes, and `onViewRecycled` relies on the tag holding the bound position. Both assignments sit in `bindRow`, so both paths run them.

Take a position with product id 5 and symbol "BTZ" whose amount goes from 2 to 3. Under the present lines `areItemsTheSame` gives false, so the old row is removed and a new one is inserted and bound in full. Under the new lines it gives true, the contents check gives false, and the payload arrives at the existing holder. If that holder's `iconProduct` equals the stored product name, `bindRow` runs, the icon code is skipped, and the row's texts and listener are bound from the position holding 3.

The second defect is in the same bind. When `getProductById` finds nothing, the body of `product?.let` is skipped, and the present comment admits that the texts keep whatever the view already held. Suppose a view last showed coin A and is reused for a position with symbol "B" that has no stored product. The row then reads as coin A, with coin A's figures, while a tap opens B. With rows now living longer, I don't want that gap left open.

For that case I add `bindWithoutProduct`. It sets the placeholder drawable, writes `wallet.productSymbol` as the name, and blanks the full name and both amounts. In the example the row reads "B" with no figures. I prefer blanks to an unformatted amount, since the number of decimal places belongs to the missing product, and a raw number would also sidestep the setting that hides balances. The placeholder is loaded directly because `placeholderIcon` can still be null before anything has been recycled.

The two parts meet when a product turns up later. A row bound without a product has a null `iconProduct`, so the next refresh fails the check in the payload overload and takes the full path, which loads the icon and names. The reverse works too: if a product vanishes from storage, the names no longer match, and the full bind ends in the fallback. Two positions sharing an id and symbol are also safe, because whichever way `DiffUtil` pairs them, the bind reads `wallets[position]`.

One consequence needs checking. `CoinIconLoader` probably loads asynchronously, and a load that fails without throwing still leaves `iconProduct` set. Today the next refresh would happen to retry it, whereas afterwards the retry waits for the next full bind, for example after the row has scrolled away and been recycled. I accept that in exchange for not reloading every icon each time. For callers nothing has to change: the fragment still creates the adapter with an empty list and calls `updateWallets`, and the search watcher still reads `wallets`.

Tests should first pin down the callback: the same id and symbol with amounts 2 and 3 must give a change with a payload, with no removal or insertion, while a different symbol must still give a removal and an insertion. At the adapter level, a refresh with an unchanged product should leave the image alone but deliver the new position object on a tap. A holder reused for a position without a stored product should show that position's symbol and empty amounts. A refresh after the product becomes available should load its icon.

@@ -2,9 +2,10 @@
  * Shows one row per wallet position, with its icon, name, a converted balance and the held amount.
  * The balance comes from the last traded price or from a region-specific rule. updateWallets
  * refreshes rows by diffing the old and new lists with WalletDiffCallback, then swapping the list
- * in and dispatching the changes. Row taps go through a weakly held WalletClickListener.
- * onViewRecycled sets a shared placeholder drawable, which every later bind puts on the icon
- * before CoinIconLoader runs.
+ * in and dispatching the changes. A position that stays in the list keeps its row, and its icon is
+ * loaded again only when the row does not show that product's icon yet. Row taps go through a
+ * weakly held WalletClickListener. onViewRecycled sets a shared placeholder drawable, which every
+ * later full bind puts on the icon before CoinIconLoader runs.
  */
 package app.adapters
 
@@ -34,6 +35,14 @@
 	listener: WalletClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		/**
+		 * Change payload for a position that is still in the list after updateWallets. It tells
+		 * the bind that the icon may be kept.
+		 */
+		private val POSITION_UPDATED = Any()
+	}
+
 	/**
 	 * Read once at construction, so a later region change does not affect an existing adapter; it
 	 * is true for any region code other than "th".
@@ -55,7 +64,14 @@
 	inner class CryptoViewHolder(
 		val binding: LayoutRvItemCryptoBinding,
 		val listener: WeakReference<WalletClickListener>
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Product whose icon was last requested for this row. It is null after a full bind has
+		 * reset the icon, when the request threw, or when the position has no stored product.
+		 */
+		var iconProduct: String? = null
+	}
 
 	init {
 		this.listener = WeakReference(listener)
@@ -84,25 +100,29 @@
 		override fun getNewListSize(): Int = newList.size
 
 		/**
-		 * Amount is part of identity here, so a position whose amount changed is treated as a
-		 * removal plus an insertion rather than an update.
+		 * A position is identified by its product alone. The amount is content, so a position
+		 * whose amount changed keeps its row and is updated in place.
 		 */
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 			return oldList[oldItemPosition].productId == newList[newItemPosition].productId &&
-					oldList[oldItemPosition].amount == newList[newItemPosition].amount &&
 					oldList[oldItemPosition].productSymbol == newList[newItemPosition].productSymbol
 		}
 
 		/**
-		 * Returning false marks every matched pair as changed, so each one is rebound after an
-		 * update.
+		 * Always false, because the balance also depends on prices and settings that are not part
+		 * of AccountPosition. Equal positions can still need new texts, so every matched pair is
+		 * bound again after an update.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 			return false
 		}
 
+		/**
+		 * The same payload for every matched pair, so that the row is refreshed in its existing
+		 * holder without loading the icon again.
+		 */
 		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-			return super.getChangePayload(oldItemPosition, newItemPosition)
+			return POSITION_UPDATED
 		}
 	}
 
@@ -117,21 +137,11 @@
 		return CryptoViewHolder(binding, listener)
 	}
 
+	/**
+	 * Full bind: resets the icon, so that bindRow loads it again, and binds the rest of the row.
+	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as CryptoViewHolder).also { cryptoHolder ->
-			val wallet = wallets[position]
-
-			val instrument =
-				SharedPrefs.getInstrumentBySymbol(wallet.productSymbol)
-
-			// -1 is passed when no instrument matches the wallet symbol.
-			val level1 = SharedPrefUtil.getLevel1Update(instrument?.instrumentId ?: -1)
-
-			val product = SharedPrefs.getProductById(wallet.productId)
-			val productForBalance = SharedPrefs.getProductById(wallet.productId)
-			var displaySymbol: String
-
-
 			// Once recycling has created the placeholder, it is set first and then replaced by
 			// whatever CoinIconLoader sets.
 			placeholderIcon?.let { drawable ->
@@ -139,6 +149,50 @@
 					drawable
 				)
 			}
+			cryptoHolder.iconProduct = null
+
+			bindRow(cryptoHolder, position)
+		}
+	}
+
+	/**
+	 * A row refreshed by updateWallets keeps its icon as long as that icon belongs to the product
+	 * stored for the position now. In every other case the row gets a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val iconProduct = (holder as CryptoViewHolder).iconProduct
+		val keepsIcon = payloads.contains(POSITION_UPDATED) && iconProduct != null &&
+				iconProduct == SharedPrefs.getProductById(wallets[position].productId)?.product
+
+		if (keepsIcon) {
+			bindRow(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Binds everything that can differ between two updates of the same position: background, click
+	 * handler, remembered position and texts. The icon is loaded only if the holder has none yet.
+	 */
+	private fun bindRow(holder: CryptoViewHolder, position: Int) {
+		holder.also { cryptoHolder ->
+			val wallet = wallets[position]
+
+			val instrument =
+				SharedPrefs.getInstrumentBySymbol(wallet.productSymbol)
+
+			// -1 is passed when no instrument matches the wallet symbol.
+			val level1 = SharedPrefUtil.getLevel1Update(instrument?.instrumentId ?: -1)
+
+			val product = SharedPrefs.getProductById(wallet.productId)
+			val productForBalance = SharedPrefs.getProductById(wallet.productId)
+			var displaySymbol: String
+
 			if (SharedPrefUtil.isTorveLioState() == true) {
 				cryptoHolder.binding.layout.setBackgroundResource(R.drawable.bg_instrument_list)
 			} else {
@@ -149,18 +203,23 @@
 			// collected, the tap does nothing.
 			cryptoHolder.binding.root.setOnClickListener { cryptoHolder.listener.get()?.onWalletClick(wallet) }
 
-			// Rows whose product id has no stored product only get the background, placeholder and
-			// click handler; their texts keep whatever the view already held.
+			// Without a stored product the row falls back to the symbol of its own position, so a
+			// reused view does not go on showing the coin it was bound to before.
+			if (product == null) {
+				bindWithoutProduct(cryptoHolder, wallet)
+			}
+
 			product?.let { prod ->
 				// Remember the bound position for onViewRecycled
 				cryptoHolder.binding.image.tag = cryptoHolder.position
 
-				if (context != null) {
+				if (context != null && cryptoHolder.iconProduct == null) {
 					try {
 						CoinIconLoader.setSymbolIcon(
 							cryptoHolder.binding.image,
 							prod.product
 						)
+						cryptoHolder.iconProduct = prod.product
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
@@ -264,6 +323,23 @@
 		}
 	}
 
+	/**
+	 * Shows the symbol and the placeholder icon. The amounts stay blank, because the decimal places
+	 * needed to format them belong to the missing product.
+	 */
+	private fun bindWithoutProduct(holder: CryptoViewHolder, wallet: AccountPosition) {
+		// placeholderIcon may still be null here, so the drawable is loaded directly.
+		holder.binding.image.setImageDrawable(
+			AppCompatResources.getDrawable(
+				holder.binding.root.context, R.drawable.ic_coin_placeholder_48
+			)
+		)
+		holder.binding.txtCryptoName.text = wallet.productSymbol
+		holder.binding.txtCryptoFullName.text = ""
+		holder.binding.amount.text = ""
+		holder.binding.fiatValue.text = ""
+	}
+
 	override fun getItemCount(): Int = wallets.size
 
 	override fun getItemId(position: Int): Long = wallets[position].productId.toLong()
